The registry can only be queried hook by hook, so a colour whose ability keeps every default hook looks unregistered, and nothing lists all registered colours. Callers and addons need to ask whether a colour has an ability at all, fetch that ability, and list every colour.

Today `register` puts every ability into the private `all` map, but nothing ever reads that map back except the duplicate check. The public lookups (`worn`, `placed`, `removal`, `shape`) and the colour sets (`shapedColors`, `wornColors`, `placedColors`, `removalColors`) all read the per-hook maps. An ability that overrides none of the four hooks is stored, and it blocks a second registration of its colour, yet no query can find it. For example, after registering a do-nothing ability under "Foo", `worn("Foo")` returns null and none of the four sets contains "Foo". A caller cannot tell that colour apart from one that was never registered. It would only learn the truth by trying to register "Foo" and catching the IllegalStateException.

I want three plain reads over `all`. One answers whether a colour is registered. One returns the ability for a colour whatever it overrides. One lists every registered colour. The list should follow the existing set accessors exactly, as an unmodifiable sorted TreeSet copy, so its order is alphabetical and later registrations do not show up in a set already handed out. I do not want to route this through the hook maps or invent a fifth "any hook" map. `all` already is that map, and it is written before the hook checks in `register`, so it is always complete.

Nothing else needs to change. Registration, freezing and the hook lookups keep their behaviour. The comment on the hook maps stays true, because those maps still hold only overriding abilities. The new reads return null for an unknown colour, and false from the boolean check, just as the hook lookups do for absent keys. A null colour name is also fine, since HashMap accepts a null key on get and containsKey.

A test should pin a few things. After `registerBuiltIn`, the full colour set should contain "Sunflower" and all sixteen other built-in names in alphabetical order. For a registered ability with no overrides, the boolean check should be true while `worn`, `placed` and `removal` stay null. For an unregistered name, it should be false and the ability lookup null.

@@ -117,6 +117,19 @@
         return frozen;
     }
 
+    /** Whether the colour has a registered ability, whichever hooks that ability overrides. */
+    public boolean hasAbility(String colorName) {
+        return all.containsKey(colorName);
+    }
+
+    /**
+     * The ability registered for a colour, even one that keeps every default hook; null when
+     * the colour has none.
+     */
+    public IBackpackAbility ability(String colorName) {
+        return all.get(colorName);
+    }
+
     /**
      * Null when the colour is unknown or its ability keeps the default onWornTick.
      */
@@ -173,6 +186,11 @@
 
     public Set<String> removalColors() {
         return Collections.unmodifiableSet(new TreeSet<>(removal.keySet()));
+    }
+
+    /** Every colour with a registered ability, including those that override no hook. */
+    public Set<String> colors() {
+        return Collections.unmodifiableSet(new TreeSet<>(all.keySet()));
     }
 
     /** Registers the mod's own colour to ability pairings. */
